The typed and string forms of Keychain (put, getTyped, get, write and read) only work on entries under WhenUnlocked. Code that keeps a value under another KeyAccessibility has to fall back to store and retrieve, which deal in Any?, and do its own casts. Let callers choose the accessibility in these five forms too. Existing calls must keep compiling and keep using WhenUnlocked.

The convenience forms fix the accessibility on the caller's behalf. put hands Api.save a null accessibility, getTyped calls retrieve with WhenUnlocked, and get, write and read build on those two. The comment above them says as much: each entry is under WhenUnlocked. remove, by contrast, takes a KeyAccessibility, so a caller can delete an entry under any accessibility but cannot read or write it through the typed forms. What such a caller loses is the unchecked cast to Result<T?, KeychainResult> in getTyped, and the rule in get that turns a JSON string into its content. Both would have to be repeated at the call site.

I add an overload with an accessibility parameter to each of the five forms, placed before the lambda so that trailing-lambda calls still read naturally. A default value on the existing functions would be shorter, but a default argument on an interface method does not help Java callers, and it would change the existing JVM signatures. Overloads leave those signatures alone. IdentityKit calls put with an account, a value and a trailing lambda, and LocalKeyPairStore calls write with the named arguments key and data. Both still resolve to the short forms, because the new ones need one more argument.

The short put, getTyped and get now delegate to the longer overloads with WhenUnlocked, so the cast and the string rule each exist only once. put therefore passes WhenUnlocked to Api.save where it passed null. The comment already states that these entries are under WhenUnlocked, so the entry written is the same one. delete gets no overload, since remove already does exactly that job.

Take a stored JSON string "abc" and a stored number 42. Today get("token") yields abc for the first and 42 as text for the second, but only if the entry is under WhenUnlocked. If the entry was stored under some other accessibility, call it other, get("token") does not look there, and retrieve("token", other) with a lambda gives a Result<Any?, KeychainResult>. With the new form, get("token", other) applies the same rule and gives a Result<String?, KeychainResult> holding abc or 42. Likewise, put("token", "abc", other) with a JsonPrimitive serializer writes under other, where the present put has no parameter to express that.

The one trap is mixing the forms: a value put under other is not found by the short get, because an entry belongs to its accessibility. I say so in the KDoc of the new put. A test should put different values for one key under WhenUnlocked and under a second accessibility, and check that get returns the right one for each. It should also check that a write and read pair with the second accessibility round-trips, and that the short forms still meet an entry stored with WhenUnlocked explicitly. How the second accessibility behaves when it demands user authentication is probably a matter for the key handling, and these forms only pass its errors on.

@@ -21,22 +21,38 @@
 
     fun remove(key: String, accessibility: KeyAccessibility): Result<Boolean, KeychainResult>
 
-    // The forms that KeychainSecureStorage calls: each entry under WhenUnlocked.
-    fun <T> put(key: String, value: T, serializer: (T) -> JsonElement): KeychainResult? = Api.save(this, key, value, null, serializer)
+    // The forms that KeychainSecureStorage calls: each entry under WhenUnlocked, unless an accessibility is given.
+    fun <T> put(key: String, value: T, serializer: (T) -> JsonElement): KeychainResult? = put(key, value, WhenUnlocked, serializer)
+
+    /** The entry is found again only under the same accessibility. */
+    fun <T> put(key: String, value: T, accessibility: KeyAccessibility, serializer: (T) -> JsonElement): KeychainResult? =
+        Api.save(this, key, value, accessibility, serializer)
+
+    fun <T> getTyped(key: String, instantiate: (JsonElement) -> T): Result<T?, KeychainResult> = getTyped(key, WhenUnlocked, instantiate)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getTyped(key: String, instantiate: (JsonElement) -> T): Result<T?, KeychainResult> =
-        retrieve(key, WhenUnlocked, instantiate) as Result<T?, KeychainResult>
+    fun <T> getTyped(key: String, accessibility: KeyAccessibility, instantiate: (JsonElement) -> T): Result<T?, KeychainResult> =
+        retrieve(key, accessibility, instantiate) as Result<T?, KeychainResult>
 
     /** A stored JSON string comes back as its content, any other value as its JSON text. */
-    fun get(key: String): Result<String?, KeychainResult> = getTyped(key) { if (it is JsonPrimitive && it.isString) it.content else it.toString() }
+    fun get(key: String): Result<String?, KeychainResult> = get(key, WhenUnlocked)
+
+    /** Like get(key), for an entry under the given accessibility. */
+    fun get(key: String, accessibility: KeyAccessibility): Result<String?, KeychainResult> =
+        getTyped(key, accessibility) { if (it is JsonPrimitive && it.isString) it.content else it.toString() }
 
     fun delete(key: String): Result<Boolean, KeychainResult> = remove(key, WhenUnlocked)
 
-    // The forms that the key-pair store (LocalKeyPairStore) calls.
+    // The forms that the key-pair store (LocalKeyPairStore) calls, and the same for a given accessibility.
     fun <T> write(key: String, data: T, serializer: (T) -> JsonElement): KeychainResult? = put(key, data, serializer)
 
+    fun <T> write(key: String, data: T, accessibility: KeyAccessibility, serializer: (T) -> JsonElement): KeychainResult? =
+        put(key, data, accessibility, serializer)
+
     fun <T> read(key: String, instantiate: (JsonElement) -> T): Result<T?, KeychainResult> = getTyped(key, instantiate)
+
+    fun <T> read(key: String, accessibility: KeyAccessibility, instantiate: (JsonElement) -> T): Result<T?, KeychainResult> =
+        getTyped(key, accessibility, instantiate)
 
     sealed class KeychainResult(val cause: Throwable?, val description: String) : SdkError {
         fun toThrowable(): Throwable = cause ?: IllegalStateException(description)
